The attendee list for an event gives the user no feedback when something goes wrong. If the request fails or the server sends something unreadable, the progress dialog closes and the screen stays blank. It looks exactly like an event that nobody has answered, and the only way to try again is to leave the screen and come back. The screen should tell these cases apart. A failed load should say so and offer to retry or go back to the event. An empty answer should say that nobody has answered "attend" (or "maybe") yet. A successful load should show the same list as now.

Today `chatHistory` does all of its work in `doInBackground`. It first clears the eight parallel lists, then posts `event_id` and `type` to `attendmaybedetail`. It parses the `detail` array into `chatName`, `chatImage` and `chatUserid`. Finally it posts a `Runnable` to the UI thread that builds an `Attending_Adapter`, reverses the three lists and sets the adapter. Every exception is caught by one `catch (Exception e)` that only prints the stack trace. `doInBackground` always returns null, and `onPostExecute` only dismisses `Utility.progressDialog` and cancels `Utility.animrotate`.

The user-facing gap follows from that structure. Suppose the server answers with an error page. `new JSONObject(responseServer)` throws, the catch swallows it, and `runOnUiThread` is never reached. The screen shows an empty `ListView` under the heading. Now suppose the server answers `{"detail":[]}`. The loop adds nothing, the adapter is set over empty lists, and the screen again shows an empty `ListView`. Two different outcomes look identical. Nothing on the screen offers a second attempt, because the only action is the back button.

The task has no way to report what happened, because its result is a constant null. So the first part of the fix is to let `doInBackground` return an outcome. The generic parameter is already `String`, so I keep the `AsyncTask<String,Void,String>` signature. I return one of three string constants declared inside `chatHistory`: ok, empty or failed. They are compile-time constants, so declaring them `static final` in a non-static inner class is legal. The `catch` returns the failed value, and the success path returns empty when `jobjArr.length() == 0` and ok otherwise. `onPostExecute` then runs on the UI thread with that value, which is where a message or a dialog has to be shown anyway.

Retrying exposes a second, quieter weakness. A retry means running `chatHistory` again while an adapter built over `chatName`, `chatImage` and `chatUserid` may still be attached to `lstMainChat`. The current code clears those exact lists on the background thread, then adds to them there. A `ListView` whose adapter's backing data changes off the UI thread without notification can throw or draw mismatched rows. As long as the task ran only once, from `onCreate` before any adapter existed, that never mattered. Once retries exist, it does.

So the background thread stops touching the activity's lists at all. `chatHistory` gets three lists of its own, `fetchedName`, `fetchedImage` and `fetchedUserid`, and the loop fills those. In `onPostExecute`, on the UI thread, I clear all eight activity lists as the old code did and copy the fetched ones in. Then I build the adapter, reverse and set it exactly as the `Runnable` did. The clear, the refill and the `setAdapter` all happen in one UI-thread callback, so the list on screen never sees a half-updated model. This also lets me drop the `runOnUiThread` block entirely, which is the usual way `AsyncTask` is meant to be used anyway.

I considered keeping `runOnUiThread` and adding a second `runOnUiThread` for the failure dialog inside the catch. That would leave the background clearing in place, so the retry problem would remain. The progress dialog would also still be dismissed in `onPostExecute`, possibly after the failure dialog had already appeared. Moving everything into `onPostExecute` puts the dismissal first and the reaction second, in a fixed order.

On failure, `onPostExecute` returns right after dismissing the progress dialog, without clearing anything. Whatever the list showed before stays on screen, which is empty on a first load and the previous result on a failed retry. A partial parse is also harmless. If the third `detail` entry lacks `avatar`, three names are already in `fetchedName`, but they are never copied over, so no half list appears.

The failure reaction is a dialog built with the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library. The title reuses `textView.getText()`, so it reads "Attending" or "Maybe" to match the heading. The message says the list could not be loaded and suggests checking the connection. "Retry" starts a new `chatHistory`, which shows the progress dialog again in `onPreExecute`. "Back" goes to the event detail screen, the same place the back arrow goes. To avoid writing that intent twice, I move the body of the back button's `onClick` into a small `openEventDetail` method. Both the listener and the dialog call it. The extra key stays "allEventid" with `alleventid` as its value, so the event screen gets what it gets today. If the activity is already finishing when the load fails, showing a dialog would fail for lack of a window, so `showLoadFailed` returns early in that case.

The empty case sets the empty adapter as before, which keeps the old visible state, and then shows a long `Toast`. A toast needs no new layout views, so `activity_attending` stays as it is. The wording follows the same `heading.equals("attend")` test the file already uses for the title and for `type`. "attend" gives "No one is attending yet", and any other heading gives "No one has answered maybe yet". That mirrors the rule that any heading other than "attend" means "maybe".

I leave the network contract alone. The same endpoint, the same two form fields and the same expected `detail` array with `first_name`, `avatar` and `user_id` stay in place. A response without `detail` still throws on `getJSONArray`. Before, that produced a blank list; now it counts as a failed load and shows the retry dialog. I am not switching to `optJSONArray` and treating a missing key as empty. I do not know that the server ever omits the key for an event with no answers, and guessing would hide real errors.

Worked through with values, for a response of `{"detail":[{"first_name":"A",...},{"first_name":"B",...}]}`. The old lines fill `chatName` with A, B on the background thread and reverse it on the UI thread, so the list shows B then A. The new lines fill `fetchedName` with A, B, return ok, copy into `chatName`, reverse and show B then A, so the result is the same. For a response body that is not JSON, the old lines print a `JSONException` and show an empty screen. The new lines return failed, and the user sees the dialog titled "Attending" or "Maybe" with Retry and Back.

Several comments become false and need mending. These are the field comments on `lstMainChat` and on the parallel lists, which now say the lists are only touched on the UI thread. Also affected are the comment about clearing first in `doInBackground`, the note that a missing key means "no adapter is set", and the closing remark that the result is unused. The comment in `onPostExecute` saying it runs after both success and failure stays true. It is now also where those two cases split.

Callers are unaffected. `AllEventDetail` still starts this activity with the same extras, and the heading text is still "Attending" or "Maybe". That keeps the existing test that reads `R.id.heading` valid. A test for this work should pin down four cases, each driven by a stubbed server response. A well-formed two-entry response shows the entries in reverse order. `{"detail":[]}` leaves the list empty and shows the toast text for the given heading. An unparseable body or a body without `detail` shows the retry dialog and leaves the list untouched. Pressing Retry issues a second request to the same endpoint and, on success, replaces the rows rather than appending to them.

@@ -8,16 +8,19 @@
  */
 package com.renbeto.ticketbooking.Events;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeto.ticketbooking.Commonutility.Config;
 import com.renbeto.ticketbooking.Commonutility.Utility;
@@ -46,15 +49,16 @@
 public class Attending extends AppCompatActivity
 {
     /**
-     * Filled by chatHistory with an Attending_Adapter built over chatUserid, chatImage and
-     * chatName.
+     * Filled on the UI thread, once a chatHistory run finishes, with an Attending_Adapter built
+     * over chatUserid, chatImage and chatName.
      */
     ListView lstMainChat;
 
     SharedPreferences prefs;
     /**
-     * Parallel lists indexed by attendee position; chatHistory fills only chatName, chatImage and
-     * chatUserid, and only clears the others.
+     * Parallel lists indexed by attendee position, only touched on the UI thread. A chatHistory
+     * run that does not fail replaces chatName, chatImage and chatUserid, and only clears the
+     * others.
      */
     ArrayList<String> chatName = new ArrayList<String>();
     ArrayList<String> chatImage = new ArrayList<String>();
@@ -108,9 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Attending.this, AllEventDetail.class);
-                i.putExtra("allEventid",alleventid);
-                startActivity(i);
+                openEventDetail();
             }
         });
 
@@ -119,11 +121,76 @@
         // Started last, after heading and eventid are read, because doInBackground uses both.
         new chatHistory().execute();
     }
+
+    /**
+     * Opens AllEventDetail with alleventid under the key "allEventid"; used by the back button
+     * and by the Back choice of the load-failure dialog.
+     */
+    void openEventDetail()
+    {
+        Intent i = new Intent(Attending.this, AllEventDetail.class);
+        i.putExtra("allEventid",alleventid);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that nobody has answered with the current type yet, so that an empty list
+     * is not mistaken for a failed load.
+     */
+    void showEmptyMessage()
+    {
+        if(heading.equals("attend")) {
+            Toast.makeText(Attending.this, "No one is attending yet", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(Attending.this, "No one has answered maybe yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to load the list again or to go back to the event when a chatHistory run fails.
+     */
+    void showLoadFailed()
+    {
+        // A dialog cannot be shown once the activity is going away.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Attending.this)
+                .setTitle(textView.getText())
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new chatHistory().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEventDetail();
+                    }
+                })
+                .show();
+    }
     /**
      * Runs the network fetch off the UI thread and posts the resulting adapter back to it.
      */
     class chatHistory extends AsyncTask<String,Void,String>
     {
+        // Outcomes returned by doInBackground and handled in onPostExecute.
+        static final String RESULT_OK = "ok";
+        static final String RESULT_EMPTY = "empty";
+        static final String RESULT_FAILED = "failed";
+
+        /**
+         * Filled on the background thread only; copied into the activity's lists in
+         * onPostExecute, so the adapter on screen never sees them change off the UI thread.
+         */
+        final ArrayList<String> fetchedName = new ArrayList<String>();
+        final ArrayList<String> fetchedImage = new ArrayList<String>();
+        final ArrayList<String> fetchedUserid = new ArrayList<String>();
 
         protected void onPreExecute()
         {
@@ -135,16 +202,8 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Cleared first so that a later run starts from empty lists instead of appending to
-            // earlier results.
-            chatCount.clear();
-            chatEventId.clear();
-            chatUserid.clear();
-            chatImage.clear();
-            chatName.clear();
-            chatMessage.clear();
-            chatOwnerid.clear();
-            chatDate.clear();
+            // Results go into this task's own lists; the activity's lists, which the adapter on
+            // screen may still hold during a retry, are only replaced in onPostExecute.
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Config.serverUrl+"attendmaybedetail");
             try
@@ -165,56 +224,67 @@
                 String responseServer = inputStreamToStringExample.getStringFromInputStream(inputStream);
                 Log.i("response::::::::", responseServer);
                 // Expects an object whose "detail" array holds objects with first_name, avatar and
-                // user_id. A missing key throws a JSONException, which is caught below before
-                // runOnUiThread is reached, so no adapter is set.
+                // user_id. A missing key throws a JSONException, which is caught below and
+                // reported as a failed load, so the list on screen stays as it was.
                 JSONObject jobj = new JSONObject(responseServer);
                 JSONArray jobjArr = jobj.getJSONArray("detail");
                 for (int i = 0; i < jobjArr.length(); i++)
                 {
                     JSONObject jobjArrDetails = jobjArr.getJSONObject(i);
-                    chatName.add(jobjArrDetails.getString("first_name"));
-                    chatImage.add(jobjArrDetails.getString("avatar"));
-                    chatUserid.add(jobjArrDetails.getString("user_id"));
+                    fetchedName.add(jobjArrDetails.getString("first_name"));
+                    fetchedImage.add(jobjArrDetails.getString("avatar"));
+                    fetchedUserid.add(jobjArrDetails.getString("user_id"));
 
                 }
-                // ListView.setAdapter must run on the UI thread, so it is posted there from the
-                // background thread.
-                runOnUiThread(new Runnable()
-                {
-                    public void run() {
-
-                        try {
-                            // The adapter keeps references to these same lists, so reversing them
-                            // after construction still changes what it shows. Server order A, B, C
-                            // is listed as C, B, A. All three lists are reversed together, so
-                            // index i still pairs one name, image and id.
-                            Attending_Adapter adapter = new Attending_Adapter(Attending.this, chatUserid, chatImage, chatName);
-                            Collections.reverse(chatName);
-                            Collections.reverse(chatImage);
-                            Collections.reverse(chatUserid);
-                            lstMainChat.setAdapter(adapter);
-                        }catch (Exception ee){
-                            Log.i("Response",""+ee);
-                        }
-                    }
-                });
-
-
+                return jobjArr.length() == 0 ? RESULT_EMPTY : RESULT_OK;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            // The result is unused; onPostExecute only closes the dialog.
-            return null;
+                // Anything already parsed is ignored by onPostExecute, so no half list is shown.
+                return RESULT_FAILED;
+            }
         }
         @Override
-        protected void onPostExecute(String aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String result)
+        {
+            super.onPostExecute(result);
             // Runs after both success and failure, because doInBackground catches every exception.
             Utility.progressDialog.dismiss();
             Utility.animrotate.cancel();
+            if (RESULT_FAILED.equals(result)) {
+                showLoadFailed();
+                return;
+            }
+            // Cleared first so that a later run starts from empty lists instead of appending to
+            // earlier results.
+            chatCount.clear();
+            chatEventId.clear();
+            chatUserid.clear();
+            chatImage.clear();
+            chatName.clear();
+            chatMessage.clear();
+            chatOwnerid.clear();
+            chatDate.clear();
+            chatName.addAll(fetchedName);
+            chatImage.addAll(fetchedImage);
+            chatUserid.addAll(fetchedUserid);
+            try {
+                // The adapter keeps references to these same lists, so reversing them
+                // after construction still changes what it shows. Server order A, B, C
+                // is listed as C, B, A. All three lists are reversed together, so
+                // index i still pairs one name, image and id.
+                Attending_Adapter adapter = new Attending_Adapter(Attending.this, chatUserid, chatImage, chatName);
+                Collections.reverse(chatName);
+                Collections.reverse(chatImage);
+                Collections.reverse(chatUserid);
+                lstMainChat.setAdapter(adapter);
+            }catch (Exception ee){
+                Log.i("Response",""+ee);
+            }
+            if (RESULT_EMPTY.equals(result)) {
+                showEmptyMessage();
+            }
         }
     }
 
